When this procedure runs on a world that is not a full server level, it places no entrance or stairs but still sets the START_MIDDLE_LOWER marker deep underground. The result is a lone marker with nothing built around it. The procedure should either build the whole layout or leave the world untouched.

Every template placement sits inside its own `world instanceof ServerLevel _level` check, because template placement needs a ServerLevel. The START_MIDDLE_LOWER marker is set afterwards through the plain `world.m_7731_` call, outside those checks. On any other LevelAccessor, all the templates are skipped silently while the marker is still written. The existing comments say this outright: "the marker further down is still set" and "Set regardless of whether the ServerLevel check above succeeded". The marker is the anchor for the next layer, so a marker without its entrance and stairs is a half-finished state. That is worse than doing nothing.

I don't want to wrap each of the eight marker calls in its own ServerLevel check. That would scatter the same condition across every direction and identifier branch. The simplest fix is one guard at the very top of `execute` that returns when `world` is not a ServerLevel, before the direction helper even reads the block. The per-placement checks stay, because they also bind `_level`. From then on they always pass. Throwing would be the wrong choice here, since nothing else in this procedure throws and a crash during generation costs more than a skipped entrance.

Two comments become false and have to be rewritten: the one under the south archives entrance and the one above the north crypt marker. The remark that the marker is set whether or not a template was placed stays true, because a missing (null) template still leaves the marker. That case is a separate concern. The entry point keeps its signature, so the existing `WayLowerSpecialProcedure.execute(world, x, y, z)` call from the layer-2 entrance procedure compiles unchanged.

Take a block at (100, 64, 200) facing south with the archives identifier below it. On a non-server LevelAccessor, the procedure today places nothing but sets the marker at (100, 36, 223); with the guard it changes nothing at all. On a ServerLevel both versions place the entrance at (85, 63, 201), the stairs at (98, 41, 221) and the marker at (100, 36, 223). A test should pin both of these: no marker on a non-server accessor, and an identical layout on a ServerLevel.

@@ -33,6 +33,12 @@
 	// Picks entrance and stairs templates from the block's facing and the identifier block below it,
 	// then places the lower start marker block.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Templates can only be placed on a ServerLevel. On any other LevelAccessor every
+		// template below would be skipped while the START_MIDDLE_LOWER marker is still set,
+		// leaving a lone marker with no entrance or stairs around it. Return before touching the
+		// world instead, so a call either builds the whole layout or changes nothing.
+		if (!(world instanceof ServerLevel))
+			return;
 		// The helper resolves a Direction in three steps: a property named "facing" whose value is
 		// a Direction, else an axis-valued property turned into that axis's positive direction,
 		// else NORTH. Each else-if below builds a fresh helper and reads the state again, so the
@@ -66,8 +72,8 @@
 				// level's random, so the choice cannot be reproduced from the world.
 				if (Math.random() < 0.5) {
 					{
-						// Template placement needs a ServerLevel; on any other LevelAccessor this
-						// block is skipped, yet the marker further down is still set.
+						// Template placement needs a ServerLevel; execute has already returned for
+						// any other LevelAccessor, so this check only binds _level.
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "crypt_south_entrance_1"));
 							// Only a non-null template is placed, and the marker does not depend
@@ -216,7 +222,8 @@
 									3);
 					}
 				}
-				// Set regardless of whether the ServerLevel check above succeeded.
+				// Only reached on a ServerLevel, since execute returns early on any other
+				// LevelAccessor.
 				world.m_7731_(BlockPos.m_274561_(x - 0, y - 28, z - 23), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
 		} else if (new Object() {
